The par bar chart only ever uses two fixed scales: E, +1, +2 when every value is at most 3 strokes over par, and E, +2, +4 otherwise. Anything beyond +6 is cut off, so a par 5 average of 12 looks the same as one of 11. Nothing stops a bar's length from going negative, so a value more than one stroke under par has no sensible bar. Setting new values after the chart is on screen does not redraw it. The chart should pick a scale that fits whatever values it is given, keep every bar inside the chart, and follow value changes.

The overlay's onDraw sets up a horizontal scale using two numbers. The first, tickWidth, is the number of strokes between reference lines. The second, tickRange, is the full width of the chart in strokes. Both are hard-wired. tickWidth starts at 1 and tickRange at 3. If any of mPar3Value, mPar4Value or mPar5Value is greater than 3, they become 2 and 6. Later, tickRange is increased by tickWidth, so the chart always spans four intervals: one below E and three above it. The reference lines sit at 25%, 50% and 75% of chartWidth, and the labels are picked with `tickRange == 3 ? "+1" : "+2"` and `tickRange == 3 ? "+2" : "+4"`.

Each of the three bars then gets the same block of code, written out three times. The block clamps the value so that value plus tickWidth never exceeds tickRange, then computes actualWidth and tickLength. It draws the darker fill over the whole bar when the raw value is above par, the lighter fill up to the E line, and a white outline.

The first weakness is the scale. Because it has only two settings, every value above +6 gets clamped to exactly +6. Take a par 5 average of 12, which the setter stores as 7. Today that gives tickWidth 2 and a final tickRange of 8. The value is cut to 6, actualWidth becomes 8 units of chartWidth/8, and the bar runs the full width. Its end sits one interval past the +4 line, so it reads as +6. The chart is quietly misreporting the number it was given.

The second weakness is at the other end. The clamp only applies from above. Take a par 3 average of 1.5, which is stored as -1.5. Value plus tickWidth is -0.5, so actualWidth is -0.5 × chartWidth/4, which is minus one eighth of chartWidth. Math.min of tickLength and that is the same negative number. The lighter fill and the white outline, the only rectangles drawn for a value below par, are then asked to run from paddingLeft back towards the left edge, into the 20dp padding where no bar belongs. At exactly one stroke under par the width is already zero, and that is the smallest bar the chart can meaningfully show.

The third weakness is in the setters. They only store a field. The par 3 setter's doc comment says the overlay reads the value on its next draw, but nothing asks for that draw. The pager adapter probably sets all three values before the page is first laid out, so today's screens work. Any later update, though, would leave stale bars and a stale scale on screen until something else happened to invalidate the overlay.

I want one rule that produces the scale instead of two hard-coded cases. The rule is: tickWidth is the smallest whole number of strokes that fits the largest value within the three intervals above E. If the largest value is not above 3, that is 1. Otherwise it is the ceiling of the largest value divided by 3. This gives 1 up to +3 and 2 for anything above 3 up to +6, which matches the current threshold exactly, because the old test was a strict "greater than 3". Above that it gives 3 up to +9, 4 up to +12, and so on. tickRange is then simply four times tickWidth, so I no longer need the late `tickRange += tickWidth` step. The labels become "+" followed by tickWidth and by twice tickWidth, both as whole numbers. For tickWidth 1 and 2 that is character for character the same "+1", "+2" and "+2", "+4" as today.

The code suggests a few other options. I could add a third fixed case, with tickWidth 3 above 6, but that only moves the cliff. I could also drop whole numbers and scale continuously to the largest value. That would put the reference lines at fractional strokes such as +1.7, which are useless labels on a golf chart. Whole-stroke intervals keep the labels readable and keep today's two scales intact.

Writing the test as "if the largest value is above 3, use the ceiling, otherwise 1" also keeps the NaN case as it is. A NaN fails the comparison, just as it fails today's three comparisons, so the chart stays on the narrow scale.

Since the same drawing logic now has to be right in both clamping directions, I move the three copies into one private routine on the outer class. It takes the canvas, the shared paint, the value, tickWidth, tickRange, chartWidth, the left edge, the top, the bar height and the two fill colors. It works in units of tickWidth. The bar length is value plus tickWidth, capped at tickRange as before and now also floored at zero. The dark fill is still decided on the raw value being above 0, so the colors behave as they do now. onDraw keeps its layout arithmetic and calls this routine three times, moving yPosition down by barHeight plus barSpacing between calls, with the same color pairs as before: 0xFF003954 and 0xFF00557E, then 0xFF938C14 and 0xFFDDD21E, then 0xFFA8280E and 0xFFDE3513. The shared paint keeps being re-styled before every rectangle, so the existing comment that linePaint is tickPaint still holds. The scale rule also lives on the outer class as a private method. The inner overlay can call both, and View declares nothing with those names that would shadow them.

For the setters, each one now calls invalidate on the overlay after storing its value. mOverlay is created in initialize, and both constructors call initialize, so it is always there when a setter runs. The adapter calls all three setters in a row. The invalidations collapse into a single redraw, so that costs nothing noticeable. The par 3 setter's doc comment currently says the overlay reads the value on its next draw, and it gets reworded to say a redraw is requested. The par 5 comment, which says 3.5 switches to the E, +2, +4 scale, stays true.

Here are the examples under the new lines. For the par 5 value of 7, the largest value is 7, so tickWidth is the ceiling of 7/3, which is 3, and tickRange is 12. The labels read E, +3, +6. The bar covers 7 + 3 = 10 units of chartWidth/12, about 83% of the width. That is one third of an interval past the +6 line at 75%, which is where +7 belongs. For the par 3 value of -1.5, the unit count of -0.5 is raised to 0. The fills have no width and the outline collapses to the left edge, which is exactly what the current code already draws for a value of exactly -1. For an ordinary par 3 value of 0.4, nothing changes: tickWidth is 1, tickRange is 4, and the bar is 1.4 units, or 35% of chartWidth, as today.

The class header comment describes the scale as E, +1, +2 or E, +2, +4, and says the setters only store values. Both become false, so I rewrite the header to describe the general rule and the redraw. The long comment explaining the clamp in the par 3 block moves into the routine's doc, restated in terms of units of tickWidth and covering both ends.

A test should pin down the scale rule at its boundaries: largest values of 3, 3.5, 6 and 6.1 should give tickWidth 1, 2, 2 and 3, and the labels should be "+1"/"+2", "+2"/"+4", "+2"/"+4" and "+3"/"+6". It should also cover the bar clamp at both ends, with a value far above the scale drawing exactly chartWidth and a value far below par drawing zero width. It should also check that calling a setter on a laid-out view invalidates the overlay. Since both helpers are private, the practical way is probably to drive onDraw against a recording Canvas and compare the rectangle coordinates and label texts.

@@ -1,10 +1,12 @@
 /*
  * Draws three horizontal bars that compare par 3, par 4 and par 5 scoring against par. The setters
- * store each value as strokes over par. The overlay View's onDraw reads those three fields and the
- * display density. It draws vertical reference lines labelled E, +1, +2, or E, +2, +4 when any
- * value exceeds 3. It then draws one bar per par type, with length proportional to strokes over
- * par, filling the part up to the E line in a lighter shade. All sizes are in dp scaled by the
- * density.
+ * store each value as strokes over par and ask the overlay to redraw. The overlay View's onDraw
+ * reads those three fields and the display density. It draws vertical reference lines labelled
+ * E, +n and +2n, where n is the smallest whole number of strokes that fits the largest value within
+ * three intervals above E: E, +1, +2 up to +3, E, +2, +4 up to +6, E, +3, +6 up to +9 and so on.
+ * It then draws one bar per par type, with length proportional to strokes over par and kept within
+ * the chart, filling the part up to the E line in a lighter shade. All sizes are in dp scaled by
+ * the density.
  */
 package com.dalnotia.golfshotlibrary.views;
 
@@ -46,16 +48,10 @@
             float barSpacing = 16.666666f * mDensity;
             float barHeight = 45 * mDensity;
             float lineWidth = 2 * mDensity;
-            // tickWidth is the number of strokes between reference lines, and tickRange is the
-            // span shown before the first interval is added. The wider scale doubles both.
-            float tickWidth = 1;
-            float tickRange = 3;
-            
-            // Adjust tick range if necessary
-            if (  ( mPar3Value > 3 ) || ( mPar4Value > 3 ) || ( mPar5Value > 3 ) ) {
-                tickRange = 6;
-                tickWidth = 2;
-            }
+            // tickWidth is the number of strokes between reference lines. The chart shows one
+            // interval below E and three above it, so tickRange, its full width, is four of them.
+            float tickWidth = getTickWidth();
+            float tickRange = 4 * tickWidth;
             
             // Draw tick lines
             Paint tickPaint = new Paint();
@@ -69,12 +65,9 @@
             canvas.drawLine(paddingLeft + (chartWidth*0.25f), bottomPadding, paddingLeft + (chartWidth*0.25f), chartHeight, tickPaint);
             canvas.drawText("E", paddingLeft+(chartWidth*0.25f), bottomPadding-4*mDensity, tickPaint);
             canvas.drawLine(paddingLeft + (chartWidth*0.5f), bottomPadding, paddingLeft + (chartWidth*0.5f), chartHeight, tickPaint);
-            canvas.drawText(tickRange == 3 ? "+1" : "+2", paddingLeft+(chartWidth*0.5f), bottomPadding-4*mDensity, tickPaint);
+            canvas.drawText("+" + (int) tickWidth, paddingLeft+(chartWidth*0.5f), bottomPadding-4*mDensity, tickPaint);
             canvas.drawLine(paddingLeft + (chartWidth*0.75f), bottomPadding, paddingLeft + (chartWidth*0.75f), chartHeight, tickPaint);
-            canvas.drawText(tickRange == 3 ? "+2" : "+4", paddingLeft+(chartWidth*0.75f), bottomPadding-4*mDensity, tickPaint);
-            
-            // Vars for the drawing of lines
-            tickRange += tickWidth;
+            canvas.drawText("+" + (int) (2 * tickWidth), paddingLeft+(chartWidth*0.75f), bottomPadding-4*mDensity, tickPaint);
             
             // linePaint is the same Paint object as tickPaint, so each bar sets its style and
             // color again before drawing.
@@ -82,80 +75,61 @@
             linePaint.setStrokeWidth(lineWidth);
             // The first bar starts 5dp below the label band.
             float yPosition = bottomPadding + 5 * mDensity;
-            float actualWidth = 0;
-            float tickLength = 0;
-            float value = 0;
             
-            // Draw the PAR 3 line
-            value = mPar3Value;
-            // Clamping keeps the bar within the chart. With range 4, a value of 5 is cut to 3,
-            // giving 4 units, the full width. Offsetting by tickWidth makes even par reach the
-            // first line: a value of 0 gives one tickWidth, 25% of the width, at E. With range 4,
-            // a value of 1 gives 2 units, 50%, at +1.
-            if ((value + tickWidth) > tickRange) {
-                value = tickRange - tickWidth;
-            }
-            actualWidth = (value+tickWidth) *(chartWidth / tickRange);
-            tickLength = tickWidth * (chartWidth / tickRange);
-            // Over par only: the darker fill first covers the whole bar.
-            if (mPar3Value > 0) {
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setColor(0xFF003954);
-                canvas.drawRect(paddingLeft, yPosition, paddingLeft+actualWidth, yPosition+barHeight, linePaint);
-            }
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(0xFF00557E);
-            // The lighter fill runs up to the E line, or the whole bar if it is shorter, so only
-            // the over-par part stays dark. The white stroke then outlines the full length.
-            canvas.drawRect(paddingLeft, yPosition, paddingLeft+Math.min(tickLength, actualWidth), yPosition+barHeight, linePaint);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(Color.WHITE);
-            canvas.drawRect(paddingLeft, yPosition, paddingLeft+actualWidth, yPosition+barHeight, linePaint);
-            
-            // Draw the PAR 4 line
+            // One bar per par type, each row one bar height plus spacing below the last, with its
+            // own pair of darker and lighter fill colors.
+            drawBar(canvas, linePaint, mPar3Value, tickWidth, tickRange, chartWidth, paddingLeft, yPosition, barHeight, 0xFF003954, 0xFF00557E);
             yPosition += barHeight + barSpacing;
-            // Second row, one bar height plus spacing lower, drawn the same way with its own pair
-            // of fill colors.
-            value = mPar4Value;
-            if ((value + tickWidth) > tickRange) {
-                value = tickRange - tickWidth;
-            }
-            actualWidth = (value+tickWidth) *(chartWidth / tickRange);
-            tickLength = tickWidth * (chartWidth / tickRange);
-            if (mPar4Value > 0) {
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setColor(0xFF938C14);
-                canvas.drawRect(paddingLeft, yPosition, paddingLeft+actualWidth, yPosition+barHeight, linePaint);
-            }
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(0xFFDDD21E);
-            canvas.drawRect(paddingLeft, yPosition, paddingLeft+Math.min(tickLength, actualWidth), yPosition+barHeight, linePaint);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(Color.WHITE);
-            canvas.drawRect(paddingLeft, yPosition, paddingLeft+actualWidth, yPosition+barHeight, linePaint);
-            
-            // Draw the PAR 5 line
+            drawBar(canvas, linePaint, mPar4Value, tickWidth, tickRange, chartWidth, paddingLeft, yPosition, barHeight, 0xFF938C14, 0xFFDDD21E);
             yPosition += barHeight + barSpacing;
-            // Third row, drawn the same way with its own fill colors.
-            value = mPar5Value;
-            if ((value + tickWidth) > tickRange) {
-                value = tickRange - tickWidth;
-            }
-            actualWidth = (value+tickWidth) *(chartWidth / tickRange);
-            tickLength = tickWidth * (chartWidth / tickRange);
-            if (mPar5Value > 0) {
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setColor(0xFFA8280E);
-                canvas.drawRect(paddingLeft, yPosition, paddingLeft+actualWidth, yPosition+barHeight, linePaint);
-            }
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(0xFFDE3513);
-            canvas.drawRect(paddingLeft, yPosition, paddingLeft+Math.min(tickLength, actualWidth), yPosition+barHeight, linePaint);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(Color.WHITE);
-            canvas.drawRect(paddingLeft, yPosition, paddingLeft+actualWidth, yPosition+barHeight, linePaint);
+            drawBar(canvas, linePaint, mPar5Value, tickWidth, tickRange, chartWidth, paddingLeft, yPosition, barHeight, 0xFFA8280E, 0xFFDE3513);
 
         }
+    }
+    
+    /**
+     * Picks the number of strokes between reference lines: the smallest whole number that fits the
+     * largest value within the three intervals above E. That gives 1 up to +3, 2 up to +6, 3 up
+     * to +9 and so on.
+     */
+    private float getTickWidth() {
+        float maxValue = Math.max(mPar3Value, Math.max(mPar4Value, mPar5Value));
+        if (maxValue > 3) {
+            return (float) Math.ceil(maxValue / 3);
+        }
+        return 1;
+    }
+    
+    /**
+     * Draws one bar, measured in units of tickWidth out of tickRange across chartWidth. Offsetting
+     * by tickWidth makes even par reach the E line: a value of 0 gives one unit, 25% of the width.
+     * The bar is clamped at both ends, so it never runs past the chart and never gets a negative
+     * length, however far under par the value is. Over par only, the darker fill first covers the
+     * whole bar. The lighter fill then runs up to the E line, or the whole bar if it is shorter, so
+     * only the over-par part stays dark, and the white stroke outlines the full length.
+     */
+    private void drawBar(Canvas canvas, Paint paint, float value, float tickWidth, float tickRange,
+            float chartWidth, float left, float top, float height, int darkColor, int lightColor) {
+        float units = value + tickWidth;
+        if (units > tickRange) {
+            units = tickRange;
+        }
+        if (units < 0) {
+            units = 0;
+        }
+        float actualWidth = units * (chartWidth / tickRange);
+        float tickLength = tickWidth * (chartWidth / tickRange);
+        if (value > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(darkColor);
+            canvas.drawRect(left, top, left+actualWidth, top+height, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(lightColor);
+        canvas.drawRect(left, top, left+Math.min(tickLength, actualWidth), top+height, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left+actualWidth, top+height, paint);
     }
     
     public ParsBarChartView(Context context) {
@@ -180,11 +154,12 @@
     }
     
     /**
-     * Stores strokes over par: an average of 3.4 becomes 0.4. The overlay reads it on its next
-     * draw.
+     * Stores strokes over par: an average of 3.4 becomes 0.4. The overlay is asked to redraw, so
+     * the bar and the scale follow the new value.
      */
     public void setPar3Value(float par3Value) {
         mPar3Value = par3Value - 3;
+        mOverlay.invalidate();
     }
 
     /**
@@ -192,6 +167,7 @@
      */
     public void setPar4Value(float par4Value) {
         mPar4Value = par4Value - 4;
+        mOverlay.invalidate();
     }
 
     /**
@@ -199,6 +175,7 @@
      */
     public void setPar5Value(float par5Value) {
         mPar5Value = par5Value - 5;
+        mOverlay.invalidate();
     }
 
 
